The consent screen's onCreate mixes building the agreement text with wiring up the views. Each link also looks up its own page URL from the launch intent at the call site, in the same way twice. The text should be assembled in one self-contained place, with each link identified by its extra key. What the user sees and taps must stay exactly the same.

Right now onCreate builds a SpannableStringBuilder inline. It appends two linked titles through appendLink, each time passing getIntent().getStringExtra(USER_URL) or getIntent().getStringExtra(PRIVACY_URL), and then finds tv_content and sets the text. The intent lookup is repeated for every link. The long sentence assembly also sits between setContentView and the view wiring, so onCreate reads as one mixed block instead of "inflate, fill, wire buttons".

I want a small private method that returns the finished CharSequence, so onCreate only sets it on tv_content and enables LinkMovementMethod. appendLink will take the extra key rather than the resolved URL and read the intent itself. Each title is then paired directly with the key that toSkip writes, and the getIntent().getStringExtra pattern lives in one spot. I considered reading both URLs into locals at the top of onCreate. That still leaves the text assembly inline, and the name-to-key pairing is still split across two statements, so pushing the lookup into appendLink is the cleaner cut. The URL is still read once, when the span is created, and captured by the ClickableSpan, so a tap opens the same page as before.

The span arithmetic does not move. The start is still taken before appending, and the intro is still 21 characters. For the user agreement title the span therefore still runs from 21 to 27 with SPAN_EXCLUSIVE_EXCLUSIVE, and 和 stays outside the link. Suppose toSkip is called with userUrl "u" and privacyUrl "p". Today appendLink receives "u" and "p" directly. Afterwards it receives "user_url" and "privacy_url" and resolves them to the same "u" and "p". A missing extra gives null in both versions, exactly as now. I need to adjust the appendLink comment so it says where the URL comes from.

Building the text now happens after findViewById rather than before. Nothing observable depends on that order. A test that starts the screen, taps a title span and checks the dialog's WebView URL should pass unchanged. The existing agree-button path is untouched.

@@ -54,24 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iyw_lib_view_user_protocol);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本游戏！请您在使用前仔细阅读并同意");
-        appendLink(text, "《用户协议》", getIntent().getStringExtra(USER_URL));
-        text.append("和");
-        appendLink(text, "《隐私政策》", getIntent().getStringExtra(PRIVACY_URL));
-        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
         TextView content = findViewById(R.id.tv_content);
-        content.setText(text);
+        content.setText(buildContent());
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_agree).setOnClickListener(v -> respond(true));
         findViewById(R.id.btn_refuse).setOnClickListener(v -> respond(false));
     }
 
     /**
-     * The start is taken before appending so the span covers exactly the new title. For the first
-     * title the intro text is 21 characters, so the span runs from 21 to 27. EXCLUSIVE_EXCLUSIVE
-     * keeps text appended right after it, such as 和, out of the link.
+     * Builds the consent text with both titles linked to the pages passed to toSkip.
      */
-    private void appendLink(SpannableStringBuilder text, String name, String url) {
+    private CharSequence buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本游戏！请您在使用前仔细阅读并同意");
+        appendLink(text, "《用户协议》", USER_URL);
+        text.append("和");
+        appendLink(text, "《隐私政策》", PRIVACY_URL);
+        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
+        return text;
+    }
+
+    /**
+     * The page URL is read from the intent extra named by urlKey. The start is taken before
+     * appending so the span covers exactly the new title. For the first title the intro text is 21
+     * characters, so the span runs from 21 to 27. EXCLUSIVE_EXCLUSIVE keeps text appended right
+     * after it, such as 和, out of the link.
+     */
+    private void appendLink(SpannableStringBuilder text, String name, String urlKey) {
+        String url = getIntent().getStringExtra(urlKey);
         int start = text.length();
         text.append(name);
         text.setSpan(new ClickableSpan() {
